In the magic panel, the spell picked with the keyboard is marked only by the border on its card. The spell grid is at most 400 dp high and scrolls on its own, but it does not follow the selection. Once the selection reaches a card below or above the visible part, the player can no longer see which spell is picked. The selected card should be in view when the panel opens and should come fully into view whenever the selection changes. The grid should stay still while that card is already fully visible. Scrolling by hand must keep working.

The grid in `MagicPanel` is a `LazyVerticalGrid` with `Modifier.heightIn(max = 400.dp)` and adaptive columns of at least 160 dp. The comment above it says that the cap lets a long list scroll inside the grid. The selection arrives as `selectedSpell`, which the KDoc describes as the spell picked with the keyboard, shown with a border. It is passed to `MagicPanelItem`, and nothing in the call to `LazyVerticalGrid` uses it.

The cause is therefore simple. The grid gets no `state` argument, so it creates its own scroll state, and that state always begins at the first row. A change of the selection does not move it. The selection and the scroll position are independent, although the selection is only useful when its card is on screen. The person who relies on the border is the keyboard user, who is also the one least likely to be scrolling with a pointer.

An example shows it. Assume two columns, ten spells, a density of 1 and cards 110 px high, with the 8 dp spacing. The rows then begin at 0, 118, 236, 354 and 472, and the viewport covers 0 to 400. With the spell at index 6 selected, its card lies at 354 to 464, so only its top 46 px are visible. With index 8 selected, the card begins at 472, and none of it is on screen.

The scroll position has to become something that `MagicPanel` controls, so I create the `LazyGridState` in the panel and pass it to the grid. `rememberSpellGridState` takes the index of the selected spell, remembers the state, and runs a `LaunchedEffect` keyed on that index. The index comes from `indexOfFirst` over `spells`, which is the same list that the grid cells are indexed by. It is also the form that accepts the nullable `selectedSpell` without a special case.

I considered a `BringIntoViewRequester` on each card, since that is the usual tool for this in a plain scrolling column. It does not fit a lazy grid, because a card that is far outside the viewport is not composed and so has nothing that could make the request. In the example, the card at index 8 would be exactly such a card. The grid state knows positions by index, whether or not the item is composed, so it is the right owner.

Calling `animateScrollToItem` on every selection change would be shorter, but it aligns the target row with the top of the viewport. Moving from the first row to the fully visible second row would then shift the grid for no reason. I want the smallest movement that shows the whole card, so `revealItem` first looks for the item in `layoutInfo.visibleItemsInfo`. Only an item that is missing there goes through `animateScrollToItem`.

For an item that is at least partly visible, `scrollDistanceToReveal` calculates the distance from plain integers. For index 6 in the example, it gets a start of 354, a size of 110 and a viewport of 0 to 400, and returns 464 minus 400, which is 64. The grid scrolls by 64 px and the card ends exactly at the lower edge. For a card at 118 to 228 the result is 0, and no scroll is started.

Moving on to index 8, its row now begins at 472 minus 64, which is 408, so it is not among the visible items. `animateScrollToItem(8)` tries to bring that row to the top, but the whole content is 582 px high and the scroll range ends at 182. The card therefore lands at 290 to 400, fully visible. In a longer list the row would end up at the top of the viewport instead of the bottom. That is a slightly larger jump than necessary, but the height of an unmeasured card is unknown, and the selected card is visible either way.

The upward direction works the same way with the opposite sign. With the grid scrolled by 182, the second row begins at 118 minus 182, which is -64, and its card is cut off at the top. The function returns -64 and the grid moves back by that amount. A card that is taller than the viewport cannot be shown completely, which may happen in a very low window. In that case I align its start, because the beginning of the card is the more useful part.

Opening the panel needs separate care. The effect may run before the grid is measured for the first time, and then `visibleItemsInfo` is empty. Treating that as an off-screen item would animate the grid right after opening. Instead, the state starts with `initialFirstVisibleItemIndex` set to the selected index, and `revealItem` returns when there is no layout yet. The consequence is that a long grid opens at the selected row, with earlier rows above it, rather than always at the first row. A grid that fits completely has nothing to scroll and looks as it does now.

Without a selection, or with a selected spell that is not in `spells`, `indexOfFirst` gives -1. `coerceAtLeast(0)` turns this into a normal start at the top, and the effect does nothing for a negative index. If the list changes while the panel is open and the selected spell moves to another position, the index changes too, so the effect runs again for the new position.

The choice of key also protects scrolling by hand. The effect restarts only when the index or the state object changes, so a player who scrolls away with the wheel is not pulled back on every change of mana or phase. The next selection change brings the card into view again. When the selection moves quickly, `LaunchedEffect` cancels the running animation, and the new run reads the current positions, so the animations do not queue up. A window resize that reflows the columns does not trigger a scroll, and I accept that, since the next key press corrects it.

The signature of `MagicPanel` stays as it is, so callers do not need to change. The new helpers are private except `scrollDistanceToReveal`, which is internal so that a unit test can call it without a Compose runtime. The KDoc of `selectedSpell` and the overview at the top of the file should mention the scrolling, because a reader would otherwise assume that the border is all the selection does.

A test should pin down the arithmetic with a viewport of 0 to 400 and a size of 110: start 118 gives 0, start 354 gives 64, start -64 gives -64, and start 290 gives 0 because the card then ends exactly at the edge. A size of 500 at start 20 should give 20, which covers the card that does not fit. A UI test with enough spells to overflow could then change `selectedSpell` from the first to the last one and check that the last card is displayed, and also that the panel opens with a late selection already visible.

@@ -3,12 +3,14 @@
  * canCastSpell to decide whether its card accepts clicks. MagicPanel reads mana, hit points,
  * maximum hit points and phase from the GameState once per composition. It hands these with the
  * spell list, selection and click callback to MagicPanelItem, whose result draws each grid cell by
- * index. A click on an enabled card goes straight to onCastSpell with that spell; closing goes to
- * onClose.
+ * index. The grid opens at the selected spell and scrolls when the selection moves to a card that
+ * is not fully visible, so a selection made with the keyboard never leaves the screen. A click on
+ * an enabled card goes straight to onCastSpell with that spell; closing goes to onClose.
  */
 package de.bravorio.defender.ui.gameplay
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -16,13 +18,16 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.material3.Card
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedCard
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.Role
@@ -106,9 +111,73 @@
 }
 
 /**
+ * Pixels the grid has to scroll so that an item lies fully inside the viewport: negative towards
+ * the start, positive towards the end, 0 when the item is already fully visible.
+ *
+ * An item larger than the viewport is aligned with the viewport's start. All positions are
+ * measured from the same origin.
+ */
+internal fun scrollDistanceToReveal(itemStart: Int, itemSize: Int, viewportStart: Int, viewportEnd: Int): Int {
+    val itemEnd = itemStart + itemSize
+    return when {
+        // Cut off at the top, or too tall to fit: the start of the item decides.
+        itemStart < viewportStart || itemSize > viewportEnd - viewportStart -> itemStart - viewportStart
+        // Cut off at the bottom. For example, an item at 354..464 in a viewport of 0..400 needs 64.
+        itemEnd > viewportEnd -> itemEnd - viewportEnd
+        else -> 0
+    }
+}
+
+/**
+ * Scrolls the grid until the item at [index] is fully visible. Does nothing if it already is, or
+ * if the grid has not been laid out yet.
+ */
+private suspend fun LazyGridState.revealItem(index: Int) {
+    val visibleItems = layoutInfo.visibleItemsInfo
+    // Before the first layout the initial scroll position already points at the selected item.
+    if (visibleItems.isEmpty()) return
+
+    val item = visibleItems.firstOrNull { it.index == index }
+    if (item == null) {
+        // The item is completely outside the viewport, so its size and offset are unknown.
+        animateScrollToItem(index)
+        return
+    }
+    val distance = scrollDistanceToReveal(
+        itemStart = item.offset.y,
+        itemSize = item.size.height,
+        viewportStart = layoutInfo.viewportStartOffset,
+        viewportEnd = layoutInfo.viewportEndOffset
+    )
+    if (distance != 0) {
+        animateScrollBy(distance.toFloat())
+    }
+}
+
+/**
+ * Scroll state for the spell grid that follows the selection: the grid opens at the row of
+ * [selectedIndex] and reveals the selected card whenever the index changes.
+ *
+ * A negative [selectedIndex] means that nothing is selected. The grid then opens at the top and
+ * is not scrolled from here.
+ */
+@Composable
+private fun rememberSpellGridState(selectedIndex: Int): LazyGridState {
+    val gridState = rememberLazyGridState(initialFirstVisibleItemIndex = selectedIndex.coerceAtLeast(0))
+    // Keyed on the index, so a player who scrolls by hand is not pulled back until the selection
+    // changes again.
+    LaunchedEffect(gridState, selectedIndex) {
+        if (selectedIndex >= 0) {
+            gridState.revealItem(selectedIndex)
+        }
+    }
+    return gridState
+}
+
+/**
  * The magic panel: the player's mana and a grid with a card per spell in [spells].
  *
- * @param selectedSpell Spell picked with the keyboard, shown with a border
+ * @param selectedSpell Spell picked with the keyboard, shown with a border and scrolled into view
  * @param onCastSpell Called with the spell whose card was clicked
  */
 @Composable
@@ -139,11 +208,15 @@
                     spells, gameState.currentMana.value, gameState.healthPoints.value, gameState.maxHealthPoints,
                     gameState.phase.value, selectedSpell, onCastSpell
                 )
+                // The index is -1 without a selection or if the selected spell is not in the list.
+                val gridState = rememberSpellGridState(spells.indexOfFirst { it == selectedSpell })
                 // Adaptive columns fit as many 160 dp columns as the width allows. For example,
                 // 340 dp with 8 dp spacing gives (340 + 8) / (160 + 8) = 2 columns. The 400 dp cap
-                // lets a long list scroll inside the grid.
+                // lets a long list scroll inside the grid; gridState keeps the selected card in
+                // view when it does.
                 LazyVerticalGrid(
                     columns = GridCells.Adaptive(160.dp),
+                    state = gridState,
                     modifier = Modifier.heightIn(max = 400.dp),
                     horizontalArrangement = Arrangement.spacedBy(8.dp),
                     verticalArrangement = Arrangement.spacedBy(8.dp)
